Saving or sharing the font preview can crash the app or spoil the screen. Capturing the preview re-measures and re-lays out the live preview view, relies on the deprecated drawing cache, and then draws the view a second time over the copy. If the preview has no size yet, or is too large for the drawing cache, the cache comes back empty and the bitmap copy throws before any error handling runs. The image should come from one clean draw of the preview at its on-screen size. When there is nothing to capture, save and share should quietly do nothing instead of crashing.

Today `captureView` enables the drawing cache and builds it. It then calls `measure` with EXACTLY specs at the view's current width and height, and calls `layout` at `(int) view.getX()` and `(int) view.getY()`. After that it copies `view.getDrawingCache()` into a new bitmap through `Bitmap.createBitmap(source, 0, 0, w, h)` and tears the cache down. `saveViewToFile` wraps the result in a `Canvas` and calls `view.draw` onto it again before opening the file. The `try` block only starts at the `FileOutputStream`.

This chain can fail in several ways. `getDrawingCache()` returns null when the view has zero width or height. It also returns null when the view is larger than the platform's maximum drawing cache size. In both cases `Bitmap.createBitmap` receives a null source and throws. That happens inside `captureView`, which `saveViewToFile` calls before its `try`, so the exception reaches `onClick` or the ad's close callback and takes the app down. Also, `new Canvas(pic)` would throw on a null bitmap even if `captureView` returned one.

The `layout` call is a side effect on a view the parent owns. `getX()` is the left edge plus any translation. If the preview is ever translated, laying it out at `getX()` moves its real bounds, and the on-screen preview shifts after a save. The second `view.draw` in `saveViewToFile` paints the view over an image that already holds it. The semi-transparent anti-aliased edges of the text are then blended twice, which probably makes the glyph outlines in the saved PNG look heavier than on screen.

My fix is to let `captureView` draw the view once into a bitmap it creates itself. It reads `getWidth()` and `getHeight()` and returns null when either is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls `view.draw`. There is no drawing cache, no `measure` and no `layout`, so the live view is never touched. `saveViewToFile` then stops redrawing. It returns null right away when `captureView` gives null, and writes the bitmap as before otherwise. `Canvas` and `Bitmap` are already imported, so no new imports are needed.

I considered keeping the drawing cache and adding a null check on `getDrawingCache()`. That would still leave the `layout` side effect and the double draw. It would also still fail for large previews instead of producing an image. Drawing straight into a fresh bitmap is the usual replacement for the deprecated cache and removes all three problems together. Moving the whole capture inside the existing `try` would also hide the crash, but it would swallow real bugs behind `printStackTrace` and still leave the preview mis-laid.

Callers need no change, because null is already the failure signal. The save branches show the toast only when the Uri is not null. `shareImage` returns at once on a null Uri, and `onAdClose` goes through the same two paths. `captureView` keeps its public static signature. I only need to fix the comments that describe the failure cases. The `onClick` comment becomes "capture, write or provider lookup failed", and the share comment gets "capturing or saving".

Two examples. A preview laid out at 1080 by 600 with no translation gives a 1080 by 600 bitmap both before and after. After, though, the text is drawn once and the view's bounds stay unchanged. A preview with width 0, as before its first layout pass, currently makes `getDrawingCache()` return null, and `createBitmap` throws an IllegalArgumentException out of `onClick`. With the new lines, `captureView` returns null and `saveViewToFile` returns null. The save tap shows no toast and the share tap does nothing.

A test should pin down three things. A zero-sized view makes `captureView` return null without throwing, and `saveViewToFile` return null without creating `font.png`. A sized view gives a bitmap whose dimensions equal `getWidth()` and `getHeight()`. The view's `getLeft()` and `getTop()` are the same before and after a capture, even when a translation is set on it.

@@ -206,8 +206,8 @@
                 if (time > endTime) {
                     showPayDialog();
                 } else {
-                    // A null Uri means the write or the provider lookup failed, so no success
-                    // toast is shown.
+                    // A null Uri means the capture, the write or the provider lookup failed, so
+                    // no success toast is shown.
                     if (saveViewToFile(captureView) != null) {
                         Toast.makeText(context,"保存成功，保存于相册sharePic",Toast.LENGTH_SHORT).show();
                     }
@@ -316,49 +316,38 @@
         } else {
             //有写文件的权限，保存图片并且分享
             Uri photoUri = saveViewToFile(captureView);
-            // If saving failed and photoUri is null, shareImage returns without doing anything.
+            // If capturing or saving failed and photoUri is null, shareImage returns without
+            // doing anything.
             shareImage(context, photoUri);
         }
     }
 
     //截取view为bitmap
     public static Bitmap captureView(View view) {
-        // A null view yields a null bitmap.
+        // A null view, or one that has not been laid out yet, yields a null bitmap.
         if (view == null) return null;
-        //开启view的缓存
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        // Measuring with EXACTLY at the current width and height, then laying out at the current x
-        // and y, keeps the view's on-screen size, so the bitmap matches what is displayed.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-
-        // 设置由布局中的XY坐标点和视图的测量宽度和高度标识的大小
-
-
-        view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(),
-                (int) view.getY() + view.getMeasuredHeight());
-
-        // The drawing cache is copied into a separate bitmap because the cache is destroyed just
-        // below; the copy stays valid after that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        //关闭view的缓存
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // The view draws itself once into a bitmap of its current on-screen size. Nothing is
+        // measured or laid out again, so the preview on screen keeps its position, and there is
+        // no drawing cache whose size limit could leave the capture empty.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         return bitmap;
     }
 
     //保存图片
     public Uri saveViewToFile(View view) {
-        // The bitmap from captureView is drawn over again by view.draw on a Canvas wrapping it, so
-        // the saved pixels come from a fresh draw of the view.
+        // captureView already holds a single full draw of the view. When there is nothing to
+        // capture, null is returned at once, which callers treat like a failed save.
         Bitmap pic = captureView(view);
-        Canvas canvas = new Canvas(pic);
-        view.draw(canvas);
+        if (pic == null) {
+            return null;
+        }
         Uri photoUri = null;
         // Output always goes to sharePic/font.png under saveDir, so each save or share overwrites
         // the previous image.
